A permission result does not describe the moment of the measurement. The statuses are looked up again every time the result is written. If a permission is granted or revoked between the measurement and the save, the stored row describes the save instead. Two saves of the same instance, such as a plain row and a session row, can also disagree.

The statuses should be fixed when the result is created, and every write should store those same values. Callers should be able to read the captured statuses too. The live lookup for arbitrary permission names should keep working as it does now.

Today the class has an empty package-private constructor and holds no state. Both writers loop over `SaveableField.values()` and call the static `getFieldValue` for each field. That method fetches `PermissionsManager.getInstance()` and switches on the cast field to call `evaluatePermission` with the matching manifest permission. The comment above the loop in `toContentValues` states the consequence plainly: two saves of the same instance can record different statuses if a permission changed in between. So the object is a handle that asks the permission manager whenever it is written. It is not a record of what was measured.

That is a real gap for a measurement result. `PermissionMeasurement` keeps a `result` field and assigns `new PermissionMeasurementResult()`, probably once per run of the measurement. The natural reading is that the result belongs to that run. If the save happens later, the row reflects whatever the user has done to their permissions since. Take a result created while coarse location is granted, and suppose the user revokes it before the row is written. Under the present lines, `PM_ACCESS_COARSE_LOCATION` is stored with the revoked status that `evaluatePermission` reports at save time. After the change it holds the granted status reported at construction, which is the state the measurement actually saw.

The fix is to take one snapshot in the constructor and have the writers read from it. I will keep the no-argument, package-private constructor so `PermissionMeasurement` compiles unchanged. In the body I fill an `EnumMap<SaveableField, Object>` by walking `SaveableField.values()` and asking for each field's permission once. Then I wrap the map with `Collections.unmodifiableMap` and store it in a final field. Nothing can change the snapshot afterwards, so repeated writes agree by construction. The change needs imports for `Collections`, `EnumMap` and `Map` next to the existing `List` import.

To fill the map in a loop, each constant has to know its permission. Right now that mapping lives only in the switch in `getFieldValue`. I move it into the enum. Each constant gets a second constructor argument holding its `Manifest.permission` string, kept in a `permission` field alongside `valueType` and `version`. The version is still set to 3015000 in the enum constructor, and the types stay `Integer.class`. Column names, types and versions are therefore identical, and `getColumnNames` in both overloads produces what it produces today.

I also add a public `getPermission()` on the enum beside `getType`, `getName` and `getVersion`. Code that works with the fields can then see which permission a column stands for without repeating the mapping.

I could have kept the switch and simply called it from the constructor. That would leave two places that know the field-to-permission pairing: the enum declaration and the switch. Adding a fourth permission column would then mean editing both, with a silent null if one is missed. The comment on the old `getFieldValue` already warns that a constant without a case falls through to null. Putting the permission on the constant makes that mistake impossible to compile, and the loop in the constructor covers every constant automatically.

`getFieldValue` becomes a private instance method that returns `capturedStatuses.get(dbField)`. It has to stop being static because it now reads instance state. Both callers are instance methods, so nothing else moves. The old cast threw `ClassCastException` for a `DbField` from another enum. `EnumMap.get` instead returns null for a key of the wrong type, so a foreign field now yields null. Only `SaveableField` values ever reach it from the two loops, so in practice nothing changes there. I update its comment to say this.

`getPermissionStatus` is used elsewhere in the program to answer questions about arbitrary permission strings. That caller relies on a live answer for names outside the three columns, so it stays static and keeps its behaviour exactly. I use it inside the constructor for each field's permission, which keeps a single path to `evaluatePermission`. Its comment gains a sentence saying it is a live lookup and that the constructor uses it to take the snapshot.

Callers that hold an instance, such as the code that casts `permissionMeasurement.getResult()` to this type, may want the measured status rather than a fresh one. So I add a public instance accessor that takes a `SaveableField` and returns the captured value. It is additive, and nothing existing has to call it.

For the session path, the column name stays `field.getName() + point.value`; only the source of the value changes. Suppose `toContentValues` is called and then `toSessionContentValues` with some point, with fine location flipped in between. Under the present lines `PM_ACCESS_FINE_LOCATION` and the suffixed session column would carry different statuses. Under the new lines both carry the status captured at construction. The false comment in `toContentValues` about fetching values at save time is replaced with one describing the snapshot. I also rewrite the file header, since it currently says the statuses are read "each time the result is written rather than when it is created".

There are a few edge cases. `evaluatePermission` may return null for some permission; `EnumMap` accepts null values, so the field stores null. `DbUtils.putValue` then receives null exactly as it could before. The constructor now calls `PermissionsManager.getInstance()` where it previously did nothing. The manager therefore has to be usable when the result is created, not only when it is saved. Since `PermissionMeasurement` creates the result as part of taking a measurement, that is probably already true, but it still has to be checked. Constructing the result also costs three permission lookups up front instead of three per write. That is cheaper whenever a result is saved more than once.

`getEvent` still returns `ScheduleManager.Event.EMPTY`. Nothing about scheduling, table layout or stored format changes. Rows written after the change have the same columns and the same value types; the values just describe a different instant.

A test should pin down the snapshot. It should construct a result with a stubbed permission manager reporting one status for coarse location, change the stub, and assert that `toContentValues` stores the original status. It should call `toContentValues` and `toSessionContentValues` on the same instance with a changed stub in between, and assert that the plain and suffixed columns match. It should check that the new accessor returns the captured value for each `SaveableField` and that each constant's `getPermission()` names the expected manifest permission. Finally, it should confirm that `getPermissionStatus` still reflects the stub's current answer rather than the snapshot.

@@ -1,10 +1,12 @@
 /*
- * Records the status of the coarse location, fine location and phone state permissions, reading
- * them from PermissionsManager each time the result is written rather than when it is created.
- * toContentValues and toSessionContentValues loop over SaveableField, look up each status through
- * getFieldValue and store it with DbUtils.putValue. The session variant appends the session
- * point's value to the column name. The static getColumnNames overloads pass the same enum to
- * DbUtils, and getPermissionStatus exposes the same lookup for any permission string.
+ * Records the status of the coarse location, fine location and phone state permissions as they
+ * stood when the result was created. The constructor asks PermissionsManager once for the
+ * permission of each SaveableField and keeps the answers, so every later write of the same
+ * instance stores the same statuses. toContentValues and toSessionContentValues loop over
+ * SaveableField, read each captured status through getFieldValue and store it with
+ * DbUtils.putValue. The session variant appends the session point's value to the column name.
+ * The static getColumnNames overloads pass the same enum to DbUtils, and getPermissionStatus
+ * still performs a live lookup for any permission string.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -21,32 +23,51 @@
 import com.raltatia.datacollection.utils.DbField;
 import com.raltatia.datacollection.utils.DbUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionMeasurementResult implements Saveable, SessionSaveable {
 
     /**
+     * Statuses captured at construction, one per SaveableField. A value is null if
+     * PermissionsManager reported null for that permission.
+     */
+    @NonNull
+    private final Map<SaveableField, Object> capturedStatuses;
+
+    /**
      * Package-private, so only code in this package, such as PermissionMeasurement, creates
-     * instances.
+     * instances. The permission statuses are read here, once, so the result describes the moment
+     * of the measurement rather than the moment it is saved.
      */
-    PermissionMeasurementResult() {}
+    PermissionMeasurementResult() {
+        Map<SaveableField, Object> statuses = new EnumMap<SaveableField, Object>(SaveableField.class);
+        for (SaveableField field : SaveableField.values()) {
+            statuses.put(field, getPermissionStatus(field.permission));
+        }
+        capturedStatuses = Collections.unmodifiableMap(statuses);
+    }
 
     /* An enum to contain the fields which should be persisted by a DB table. */
     public enum SaveableField implements DbField {
         /**
          * All three columns are typed Integer and share version 3015000, which the constructor
-         * sets.
+         * sets. Each column names the Android manifest permission whose status it stores.
          */
-        PM_ACCESS_COARSE_LOCATION(Integer.class),
-        PM_ACCESS_FINE_LOCATION(Integer.class),
-        PM_READ_PHONE_STATE(Integer.class);
+        PM_ACCESS_COARSE_LOCATION(Integer.class, Manifest.permission.ACCESS_COARSE_LOCATION),
+        PM_ACCESS_FINE_LOCATION(Integer.class, Manifest.permission.ACCESS_FINE_LOCATION),
+        PM_READ_PHONE_STATE(Integer.class, Manifest.permission.READ_PHONE_STATE);
 
         final Class valueType;
         final int version;
+        final String permission;
 
-        SaveableField(Class valueType) {
+        SaveableField(Class valueType, String permission) {
             this.version = 3015000;
             this.valueType = valueType;
+            this.permission = permission;
         }
 
         @Override
@@ -63,30 +84,36 @@
         public final int getVersion() {
             return version;
         }
+
+        /** The Android manifest permission whose status this column stores. */
+        @NonNull
+        public final String getPermission() {
+            return permission;
+        }
     }
 
     /**
-     * Each column maps to one Android manifest permission. The cast throws ClassCastException for
-     * a DbField from another enum, and a constant without a case falls through to null.
+     * Returns the status captured for the column when this result was created. A DbField from
+     * another enum has no captured status and yields null.
      */
     @Nullable
-    private static Object getFieldValue(DbField dbField) {
-        PermissionsManager permissionsManager = PermissionsManager.getInstance();
-        switch ((SaveableField) dbField) {
-            case PM_ACCESS_COARSE_LOCATION:
-                return permissionsManager.evaluatePermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            case PM_ACCESS_FINE_LOCATION:
-                return permissionsManager.evaluatePermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            case PM_READ_PHONE_STATE:
-                return permissionsManager.evaluatePermission(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        return null;
+    private Object getFieldValue(DbField dbField) {
+        return capturedStatuses.get(dbField);
     }
 
     /**
-     * Accepts any permission name and returns whatever PermissionsManager reports, without being
-     * limited to the three saved columns.
+     * Returns the status of the field's permission as captured when this result was created,
+     * which later changes to the permission do not affect.
+     */
+    @Nullable
+    public final Object getCapturedStatus(@NonNull SaveableField field) {
+        return capturedStatuses.get(field);
+    }
+
+    /**
+     * Accepts any permission name and returns whatever PermissionsManager reports right now,
+     * without being limited to the three saved columns. The constructor uses it to take the
+     * snapshot that is saved.
      */
     public static Object getPermissionStatus(String permission){
         return PermissionsManager.getInstance().evaluatePermission(permission);
@@ -110,8 +137,8 @@
     @NonNull
     @Override
     public final ContentValues toContentValues(@NonNull ContentValues contentValues) {
-        // Values are fetched here, so two saves of the same instance can record different statuses
-        // if a permission changed in between.
+        // Values come from the snapshot taken in the constructor, so every save of the same
+        // instance records the same statuses.
         for (DbField field : SaveableField.values()) {
             DbUtils.putValue(contentValues, field.getName(), getFieldValue(field));
         }
